The interest tab tests check the likes list only barely. One like is recorded, and the test only checks that the list shows one row and the liked user's name. Paging by thirty, load more and pull to refresh are exercised only on the visitor list.

Two visitor-list behaviours are also unchecked. Nothing confirms that a load more past the last page leaves the list alone. Nothing covers a subscriber with no visitors at all.

Please extend the suite so the likes list gets the same paging, load more and refresh coverage as visitors. Add cases for the end-of-list load more and the empty visitor list, so regressions in either list's paging show up.

The test class drives the interest tab through AppHarness against a local backend. There is one large test for a subscriber, and it walks through several visitor-list behaviours. With 31 recorded viewers the first page settles at 30 rows, with the newest viewer on top. A load more brings the count to 31. A new viewer plus a pull restarts the list at 30, led by that viewer. A failed refresh does not block the next pull.

After that, the same test looks at the likes list. It waits for exactly one row and checks that "Liked Lee, 3" appears once the pager is on the likes page.

So the likes list is only checked as "it shows the one thing that exists". Paging by thirty, load more and pull to refresh all live in the shared FragmentList code, but for likes each of them runs against a different endpoint. Nothing here shows that the likes request asks for thirty, that its next page starts where the first ended, or that a refresh restarts from the newest like. A broken offset or page size on the likes side would pass the present suite unnoticed.

On the visitor side, the load more step stops at "31 rows". A second load more from the bottom of a fully loaded list is never triggered. If the list re-requested the same page, or numbered pages wrongly, it would grow past 31 and nobody would know. The case of no visitors at all is also missing. A subscriber who has just subscribed sees exactly that, and the list should simply stay empty rather than show stale or duplicated rows.

The first thing I need is a way to record many likes, in the same spirit as addViewers. The test already records a like by calling "api/v3/users/fb802/hang/802-l" as user 802. I generalise that into a static helper, addLikes(userId, prefix, count). For each index it adds a user named "Liked " plus prefix plus index, using the same "female", "male", "1/1/1994" profile the existing liked user has. It then fetches the hang endpoint for that user as userId.

Using the same birthdate matters. The existing assertion relies on "Liked Lee, 3" matching whatever age in the thirties the app computes from 1/1/1994, so the new rows can use the same "Liked name, 3" pattern. The helper is static and package-visible like the others, so DialogFragmentViewerTest could use it later. Nothing it calls today changes.

The load more gesture currently sits inline in the big test as three steps: scrollToPosition, a 50 ms idle, and a hand-made onScrollStateChanged(SCROLL_STATE_IDLE). I now need it in several tests, so I move it into a helper, loadMore(list, position), and keep the explanation of why the scroll state is set by hand. The parameter is a RecyclerView, like settled, firstRow and pull take. XRecyclerView overrides onScrollStateChanged, so the call still reaches its load-more logic through virtual dispatch. The existing test then calls loadMore(visitors, 29), and I fold the comment that position 29 is the last row of the first page into the call site. The check that follows, settled at 31, stays as it is.

I also add a small subscriber(userId) helper. Every new test needs a user with a subscription, and the big test already does exactly this with backend.addUser for "Alex Doe" and setSubscription to 2030. I use the helper there as well, with the same name, gender, birthdate and end date, so the backend state of that test does not change. The local backend variable stays because the test still uses it to add "Liked Lee".

I considered splitting the big test into smaller ones per behaviour, but I decided against it. Its later steps depend on the earlier ones. The 32-viewer refresh follows the load more, and the failed refresh follows a successful one. Splitting would either repeat the setup or quietly change what each check means. Leaving that test intact and adding focused tests next to it keeps every existing check exactly as strong as it is.

The first new test, loadMoreAtTheEndOfTheVisitorsBringsNothingMore, uses user 803 with 31 viewers. It waits for 30, calls loadMore at 29 and waits for 31, as before. It then calls loadMore at 30, the last row. After a fixed half-second pause, written in the same waitFor(() -> false, 500) form the failed-refresh step already uses, it asserts with assertEquals that the adapter still reports 31. For this input, the present suite never makes the second request at all. Under the new test, a list that appended the second page again would report 32 and fail, and one that refetched the first page would report 61 or more.

I use assertEquals instead of settled here, because settled only returns a boolean and a failure would not show the actual count. I also check that "Viewer 803-v0 viewed you", the oldest viewer, is on screen after scrolling to the bottom. With newest first it belongs at the end. One caveat is that "803-v0" is not a prefix of any other viewer name, because the names end at the index followed by " viewed you".

The second new test, subscriberWithoutVisitorsSeesAnEmptyList, uses user 804 with a subscription and no viewers. It checks that the visitor tab is visible, as the big test does. After the same pause it checks that the adapter holds zero rows and that no "viewed you" text is on screen. It then pulls, pauses again and checks that the count is still zero, so a refresh of an empty list does not invent rows. The list helper only needs the fragment's view to exist, not rows, so it returns the recycler even when the list is empty.

The third new test, likesArePagedByThirtyWithLoadMoreAndRefresh, mirrors the visitor flow for likes. User 805 records 31 likes with prefix "805-l". The likes list should settle at 30. After moving the pager to item 1, the way the big test does, the screen should contain "Liked 805-l30, 3". That name belongs to the last like recorded, so this pins newest-first order, which is probably the same ordering the backend gives visitors.

The substring cannot be met by "805-l3". That row would read "Liked 805-l3, 3…", which lacks the "0". A loadMore at 29 should bring the count to 31. One more like, "805-n0", followed by a pull should restart the list at 30 and show "Liked 805-n0, 3" on screen. With oldest-first or a broken refresh, that newest like would not be on the first page at all, so the check fails loudly.

Finally, the header comment lists the helpers and what the tests cover, and both lists become incomplete. I update it to name addLikes, subscriber and loadMore. It now says the tests also cover the stop at the end of the list, an empty visitor list, and paging, load more and refresh for likes. No existing assertion is removed or weakened. The helpers the other dialog test relies on (addViewers, openInterest, list and settled) keep their signatures and behaviour.

@@ -2,10 +2,13 @@
  * Robolectric tests of the interest tab, whose pager holds a visitor list and a likes list, run
  * against the backend behind AppHarness. The static helpers are shared with
  * DialogFragmentViewerTest: openInterest starts the app and switches to the tab, addViewers
- * records profile views through the API, list finds the RecyclerView of one list type inside the
- * tab's child fragments, and settled and firstRow idle the main looper before reading the adapter
- * or the screen text. The tests cover the teaser without a subscription, paging by thirty, load
- * more, pull to refresh including a failed refresh, and the likes list.
+ * records profile views and addLikes records likes through the API, subscriber adds a user with a
+ * running subscription, list finds the RecyclerView of one list type inside the tab's child
+ * fragments, loadMore asks a list for its next page, and settled and firstRow idle the main looper
+ * before reading the adapter or the screen text. The tests cover the teaser without a
+ * subscription, paging by thirty, load more and its stop at the end of the list, pull to refresh
+ * including a failed refresh, an empty visitor list, and the likes list with its own paging, load
+ * more and refresh.
  */
 package com.dorvotia.common.fragment;
 
@@ -63,6 +66,22 @@
             // stored in the order of the loop.
             AppHarness.call("GET", "api/v3/users/fb" + prefix + i + "/get_user" + userId);
         }
+    }
+
+    /** Users whom userId liked, oldest first, as the backend records likes. */
+    static void addLikes(String userId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            AppHarness.backend().addUser(prefix + i, "Liked " + prefix + i, "female", "male", "1/1/1994");
+            // Fetching this endpoint as userId records a like from userId to liked user i, so likes
+            // are stored in the order of the loop.
+            AppHarness.call("GET", "api/v3/users/fb" + userId + "/hang/" + prefix + i);
+        }
+    }
+
+    /** A user whose subscription runs well past the tests. */
+    static void subscriber(String userId) {
+        AppHarness.backend().addUser(userId, "Alex Doe", "male", "female", "4/12/1990");
+        AppHarness.backend().setSubscription(userId, "2030-01-01T00:00:00+00:00");
     }
 
     static XRecyclerView list(ActivityDailyPick_ home, FragmentListType type) {
@@ -98,6 +117,14 @@
         return AppHarness.screen();
     }
 
+    /** Scrolls to the given row and reports the scroll as settled, which asks for the next page. */
+    static void loadMore(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The scroll state is set by hand because scrollToPosition alone reports no idle scroll.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     /** A finger pulls the list down from its top. */
     static void pull(RecyclerView list) {
         list.scrollToPosition(0);
@@ -127,8 +154,7 @@
     @Test
     public void subscriberSeesVisitorsPagedByThirtyAndLikesWithRefreshAndLoadMore() {
         Backend backend = AppHarness.backend();
-        backend.addUser("802", "Alex Doe", "male", "female", "4/12/1990");
-        backend.setSubscription("802", "2030-01-01T00:00:00+00:00");
+        subscriber("802");
         addViewers("802", "802-v", 31);
         backend.addUser("802-l", "Liked Lee", "female", "male", "1/1/1994");
         // Fetching this endpoint as 802 records a like from 802 to "802-l", which should fill the
@@ -143,12 +169,9 @@
         // Newest first: the last viewer added, index 30, heads the list.
         assertTrue(firstRow(visitors).contains("Viewer 802-v30 viewed you"));
 
-        // Load more: scrolled to the end, the next 30 bring the one left.
-        visitors.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The scroll state is set by hand because scrollToPosition alone reports no idle scroll;
-        // position 29 is the last row of the first page, and the load brings the 31st.
-        visitors.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Load more: scrolled to position 29, the last row of the first page, the next 30 bring
+        // the one left.
+        loadMore(visitors, 29);
         assertTrue(AppHarness.waitFor(() -> settled(visitors, 31), 5000));
 
         // Pull to refresh: the list starts again from the newest visitor.
@@ -178,4 +201,63 @@
         // matches the name followed by any age from 30 to 39.
         assertTrue(firstRow(likes).contains("Liked Lee, 3"));
     }
+
+    @Test
+    public void loadMoreAtTheEndOfTheVisitorsBringsNothingMore() {
+        subscriber("803");
+        addViewers("803", "803-v", 31);
+        ActivityDailyPick_ home = openInterest("803");
+        XRecyclerView visitors = list(home, FragmentListType.VISITOR);
+        assertTrue(AppHarness.waitFor(() -> settled(visitors, 30), 5000));
+        loadMore(visitors, 29);
+        assertTrue(AppHarness.waitFor(() -> settled(visitors, 31), 5000));
+
+        // A second load more from the last row finds no page left; a repeated or misnumbered
+        // request would add rows again.
+        loadMore(visitors, 30);
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(31, visitors.getAdapter().getItemCount());
+        // Newest first, so the oldest viewer, index 0, ends the list.
+        String screen = AppHarness.screen();
+        assertTrue(screen, screen.contains("Viewer 803-v0 viewed you"));
+    }
+
+    @Test
+    public void subscriberWithoutVisitorsSeesAnEmptyList() {
+        subscriber("804");
+        ActivityDailyPick_ home = openInterest("804");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_visitor_tab).getVisibility());
+        XRecyclerView visitors = list(home, FragmentListType.VISITOR);
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(0, visitors.getAdapter().getItemCount());
+        String screen = AppHarness.screen();
+        assertTrue(screen, !screen.contains("viewed you"));
+
+        // A refresh of the empty list stays empty.
+        pull(visitors);
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(0, visitors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likesArePagedByThirtyWithLoadMoreAndRefresh() {
+        subscriber("805");
+        addLikes("805", "805-l", 31);
+        ActivityDailyPick_ home = openInterest("805");
+        XRecyclerView likes = list(home, FragmentListType.LIKE);
+        // 31 likes exist but the first page holds 30, as for visitors.
+        assertTrue(AppHarness.waitFor(() -> settled(likes, 30), 5000));
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Newest first: the last like recorded, index 30, heads the list.
+        assertTrue(firstRow(likes).contains("Liked 805-l30, 3"));
+
+        loadMore(likes, 29);
+        assertTrue(AppHarness.waitFor(() -> settled(likes, 31), 5000));
+
+        // Pull to refresh: the list starts again from the newest like, 30 of the 32.
+        addLikes("805", "805-n", 1);
+        pull(likes);
+        assertTrue(AppHarness.waitFor(() -> settled(likes, 30), 5000));
+        assertTrue(firstRow(likes).contains("Liked 805-n0, 3"));
+    }
 }
